Binding a record row does more text work than the row needs. Every bind writes the category, remark, money and asset/type texts again, even if the row already shows exactly those strings. It also writes the asset/type text when that line is about to be hidden. Each write can cost a text layout, and binds happen during scrolling and on every refresh. Rows should redo text work only for texts that really differ and are displayed. What the user sees must stay the same, including money colours. Leftover text in a hidden asset/type line is acceptable.

`convert` runs once for each row that comes onto the screen and again for each row that is refreshed, so its cost is multiplied by scrolling and by list updates. Today it ends in one long chain that calls `setText` for four views unconditionally, and also sets the money colour and the visibility of `tvAssetOrType`. Nothing in that chain looks at what the recycled holder already displays.

That matters because `TextView.setText` has no shortcut for equal text. Once the view has a layout, handing it the same string still makes it discard or rebuild that layout and invalidate, and depending on its width and height settings it may request a layout pass for the row. The title line has a second form of waste: when `title` is null or empty, the chain writes it into `tvAssetOrType` and then hides that same view, so the write serves nobody.

I want the check at the point where text goes into a view, in a small private helper that fetches the `TextView`, compares, and returns early on a match. Remembering the finished strings per record would be the other route, but it needs invalidation whenever a record is edited in place, and it would still call `setText` with equal text. Comparing against the view needs no extra state and cannot go stale. The formatting calls therefore still run on every bind; I am only removing the view work that follows them. I leave `removeBackground` and the icon call alone, since I have no grounds here for saying that a reused holder can skip them.

The comparison has to be strict about types. Two styled texts can have the same characters and different spans, so equal characters are not enough to skip. The helper skips only when the new text is a `String` and equals what `getText()` returns, and `String.equals` is true only for another `String`. Null, spanned text, or a view that holds its content as a spannable all fall through to `setText`, as they do now. The texts here are probably all plain strings, so the fast path should be the usual one.

Take a refreshed row whose remark is "Lunch", money text "12.00" and title "Cash", with nothing changed. The present lines call `setText` four times, once for each text including the category. The new lines make four string comparisons and no `setText` call. If only the remark becomes "Dinner", one view is written. Now let that holder be reused for a record whose title is "". Today `tvAssetOrType` receives "" and is hidden; afterwards it is hidden and still holds "Cash" internally. When a later record with the title "Bank" lands there, the comparison fails, "Bank" is written and the view is shown. If the later title is "Cash" again, the retained text is already right.

The money colour must not be tied to the text check. Two records can both format to "12.00" and still need different colours, so `setTextColor` stays unconditional, as does `setGone`. For the colour lookup I can pass the `context` local that the method already holds. The constructors are not involved, so `InstallmentRecordsObserver`, which builds the adapter with `false, 2`, needs no change. If it installs a fresh adapter for each update, those rows probably start with new holders and gain little from this; the benefit lies in scrolling and in refreshes of an existing adapter.

A test should bind one holder twice with the same item and pin down that no text view is written the second time. It should also bind two items with equal money text and different colours and check the colour, and go from a titled item to an untitled one and then to a different title, checking visibility each time and the text once the line is shown again. A direct case with spanned text of equal characters would guard the type check.

@@ -3,12 +3,15 @@
  * icon, category-or-assets text, remark, money amount and its colour, and an optional title line.
  * When the flag is true, a PreviewClickListener is attached, so tapping any row only shows a
  * preview-only toast.
+ * Binding writes a text only if the view does not show it already, which keeps scrolling and
+ * refreshes cheap.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -38,6 +41,17 @@
         }
     }
 
+    // TextView.setText redoes layout work even when the text is the same, so equal text is skipped.
+    // Only plain strings are compared. Null and styled text are always written, because equal
+    // characters do not mean equal spans.
+    private static void setTextIfChanged(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         RecordWithProperty recordWithProperty = (RecordWithProperty) obj;
@@ -49,13 +63,18 @@
         CommonUtils.removeBackground(view);
         Context context = getContext();
         CoroutineUtils.setCategoryIcon((ImageView) baseViewHolder.getView(ViewIds.ivRecordCategory), context, recordWithProperty);
-        // The title is computed once and used both as the text of the asset/type view and to
-        // decide whether that view is shown.
+        // The asset/type view is hidden when the title is null or empty, so rows without a title
+        // show no blank line. The hidden view is not written and may keep an earlier item's text.
         String title = CoroutineUtils.getRecordTitle(recordWithProperty, recordWithProperty.getRecord());
+        boolean noTitle = title == null || TextUtils2.isEmpty(title);
         String categoryName = CoroutineUtils.getCategoryName(recordWithProperty.getCategory());
-        // Each setter returns the holder, so all fields are set in one chain. The money text and
-        // its colour both come from the record. The asset/type view is hidden when the title is
-        // null or empty, so rows without a title show no blank line.
-        baseViewHolder.setText(ViewIds.tvCategoryOrAssets, CoroutineUtils.getCategoryOrAssetsText(recordWithProperty.getRecord(), categoryName)).setText(ViewIds.tvRecordRemark, CoroutineUtils.getRecordRemark(recordWithProperty.getRecord())).setText(ViewIds.tvRecordMoney, CoroutineUtils.formatRecordMoney$default(recordWithProperty.getRecord().amount, recordWithProperty.getRecord(), false, 2)).setTextColor(ViewIds.tvRecordMoney, CoroutineUtils.getRecordMoneyColor(getContext(), recordWithProperty.getRecord())).setText(ViewIds.tvAssetOrType, title).setGone(ViewIds.tvAssetOrType, title == null || TextUtils2.isEmpty(title));
+        setTextIfChanged(baseViewHolder, ViewIds.tvCategoryOrAssets, CoroutineUtils.getCategoryOrAssetsText(recordWithProperty.getRecord(), categoryName));
+        setTextIfChanged(baseViewHolder, ViewIds.tvRecordRemark, CoroutineUtils.getRecordRemark(recordWithProperty.getRecord()));
+        setTextIfChanged(baseViewHolder, ViewIds.tvRecordMoney, CoroutineUtils.formatRecordMoney$default(recordWithProperty.getRecord().amount, recordWithProperty.getRecord(), false, 2));
+        if (!noTitle) {
+            setTextIfChanged(baseViewHolder, ViewIds.tvAssetOrType, title);
+        }
+        // The colour is set on every bind, because records with equal money text can differ in it.
+        baseViewHolder.setTextColor(ViewIds.tvRecordMoney, CoroutineUtils.getRecordMoneyColor(context, recordWithProperty.getRecord())).setGone(ViewIds.tvAssetOrType, noTitle);
     }
 }
